The repository knows which child is selected, but every lookup for a child still needs an explicit id. Code that only cares about the current child has to fetch the selected id, handle the case where there is none, and pass the id back in. Let holders of ChildRepository ask directly for the selected child's profile, verification status, digital account status and saved account data. When no child is selected, the answer should be null and no lookup should be made. Existing calls must behave as they do now, and the class description should stay accurate.

ChildRepository is a thin layer over ChildDataSource. Its per-child reads, such as getChild, getDigitalAccountStatus and getChildSavedAccountData, all take a childSsoId and pass it straight on. The header comment says that any selection lives in the data source, so the object that answers these reads also knows which child is current. Nothing joins the two facts: a caller interested in the selected child reads the id out, checks it for null and hands it back to the same repository.

That round trip is small, but each caller has to repeat it, and each one has to decide what a missing selection means. Substituting a placeholder id such as 0 would turn "nobody is selected" into a lookup for a child that probably does not exist. The repository is a good place to settle this once, because it already holds the only reference it needs.

I add four reads: getSelectedChild, getSelectedChildVerificationStatus, getSelectedChildDigitalAccountStatus and getSelectedChildSavedAccountData. Each takes selectedChildSsoId from the data source and, if it is not null, makes the same data source call as its id-based counterpart. Suppose the selected id is 42. Today a caller obtains 42 and then calls getChild(42, true), which reaches dataSource.getChild(42, true). With the new method, getSelectedChild(true) reaches that same call and returns the same Result. If the selected id is null, getSelectedChild(true) returns null and dataSource.getChild is never called.

For the three suspend methods I return a nullable Result instead of wrapping the missing selection in a failure. The header says this class does no error handling of its own, and inventing an error here would break that and blur two different situations. A null says there was nobody to ask about, while a failed Result still says that the data source was asked and did not succeed. The alternative of making childSsoId nullable on the existing methods would alter signatures that implement IChildRepository, so I leave those alone.

The saved account data needs more care, because getChildSavedAccountData already returns null when nothing is saved. Its selected-child version therefore returns null in two cases: no child is selected, or the selected child has nothing saved. I accept that and state it in the KDoc, since a caller that must tell the cases apart can still read getSelectedChildSsoId first. A wrapper type just for this distinction would be heavier than the need.

The selection can change while a suspend call is in progress. Each new method reads the id once, before the lookup starts, so if 42 is selected at the start and 43 is selected during the fetch, the result still belongs to 42. I do not re-check the selection afterwards, because that would mean either discarding a valid answer or repeating the call. For getSelectedChild I keep refresh as a required parameter, so the caller states its choice and I introduce no default that might differ from what getChild callers expect.

The new methods belong to the concrete class and do not override anything, so code that holds only an IChildRepository does not gain them. That is still useful, because the dependency injection provider for the child use case takes a ChildRepository directly. Exposing them through the interface would be a separate step, and any other implementations would have to be checked first. The constructor keeps its single data source parameter, so the factory that builds the repository from a ChildDataSource needs no change. The header does need updating: it calls the selected-child methods plain synchronous calls, which would no longer hold for the three that suspend.

A test with a fake data source should pin down both branches. With 42 selected, each method should make exactly one matching call with 42 and return what the fake returns, and getSelectedChild should forward both true and false for refresh. With no selection, all four should return null and the fake should record no lookups. One more case should select 42, leave nothing saved, and expect null from getSelectedChildSavedAccountData after one lookup.

@@ -1,9 +1,14 @@
 /*
  * Implements IChildRepository by forwarding every call unchanged to the injected ChildDataSource,
  * with no mapping, caching or error handling of its own. Suspend methods hand back the data
- * source's Result as it is. The selected-child and saved-account-data methods are plain
- * synchronous calls. The ID card upload is exposed as a Flow of Results. The class holds no state
- * beyond the data source reference, so any selection or saved data lives there.
+ * source's Result as it is. getSelectedChildSsoId, setSelectedChildSsoId and the
+ * saved-account-data methods are plain synchronous calls. The ID card upload is exposed as a Flow
+ * of Results. The class holds no state beyond the data source reference, so any selection or saved
+ * data lives there.
+ *
+ * Besides the interface, the class offers reads for the currently selected child. They take the id
+ * from the data source once, make the same call as their id-based counterparts, and return null
+ * without any lookup when no child is selected.
  */
 package feature.child.data
 
@@ -51,11 +56,32 @@
     override suspend fun getChild(childSsoId: Long, refresh: Boolean): Result<Child> =
         dataSource.getChild(childSsoId, refresh)
 
+    /**
+     * Same as getChild for the currently selected child, or null when no child is selected. The id
+     * is read once before the lookup, so a selection made meanwhile does not affect the result.
+     */
+    suspend fun getSelectedChild(refresh: Boolean): Result<Child>? =
+        dataSource.selectedChildSsoId?.let { dataSource.getChild(it, refresh) }
+
     override suspend fun getChildVerificationStatus(childSsoId: Long): Result<ChildVerificationStatus> =
         dataSource.getChildVerificationStatus(childSsoId)
 
     override suspend fun getDigitalAccountStatus(childSsoId: Long): Result<ChildDigitalAccountStatus> =
         dataSource.getDigitalAccountStatus(childSsoId)
+
+    /**
+     * Same as getChildVerificationStatus for the currently selected child, or null when no child
+     * is selected.
+     */
+    suspend fun getSelectedChildVerificationStatus(): Result<ChildVerificationStatus>? =
+        dataSource.selectedChildSsoId?.let { dataSource.getChildVerificationStatus(it) }
+
+    /**
+     * Same as getDigitalAccountStatus for the currently selected child, or null when no child is
+     * selected.
+     */
+    suspend fun getSelectedChildDigitalAccountStatus(): Result<ChildDigitalAccountStatus>? =
+        dataSource.selectedChildSsoId?.let { dataSource.getDigitalAccountStatus(it) }
 
     /**
      * This reads a property rather than calling a method, so null here means the data source
@@ -69,6 +95,14 @@
      */
     override fun getChildSavedAccountData(childSsoId: Long): ChildAccountData? =
         dataSource.getChildSavedAccountData(childSsoId)
+
+    /**
+     * Same as getChildSavedAccountData for the currently selected child. Null means either that no
+     * child is selected or that nothing is saved for the selected one; getSelectedChildSsoId tells
+     * the two apart.
+     */
+    fun getSelectedChildSavedAccountData(): ChildAccountData? =
+        dataSource.selectedChildSsoId?.let { dataSource.getChildSavedAccountData(it) }
 
     override fun saveChildAccountData(childSsoId: Long, cardDesign: CardDesign?, address: Address?) =
         dataSource.saveChildAccountData(childSsoId, cardDesign, address)
